Sending a message to all fans is a single tap with no second chance: the text goes out as soon as it is longer than two characters, and spaces count. Three spaces pass the check and are broadcast. Leaving the screen by the closing drag silently throws away whatever was typed. Show the busy dialog only once a send actually starts. Ask for confirmation before broadcasting, and ignore surrounding whitespace both in the length rule and in what is sent. When unsent text remains, ask before closing on drag or back.

Right now, tapping btn_push_msg does everything at once. It calls showProgressDialog("发送中") first, before anything is checked. Then it tests iePushMsg.getText().toString().length()>2. If the test passes, it disables the button and calls NewHttpUtil.Send_all_fans with the raw text. If it fails, it dismisses the dialog it just opened and shows the "多说点话" toast. There is no step between passing the length check and the request going out, even though the message goes to every fan and cannot be taken back.

The length rule counts raw characters, so whitespace counts too. Three spaces have length 3, which is greater than 2, so they are sent. " hi " has length 4 and is sent with its padding. The comment on the else branch says "ok" (length 2) gets the toast. That is true, but it hides the fact that padding can push a near-empty message over the limit. The progress dialog is shown before the check, so the short-message branch has to undo it. The existing comment admits this as a workaround.

Leaving the screen has a similar gap. onDragBottom ignores right-to-left drags and calls finish() for anything else, whatever is in the field. The back key probably goes straight to the default Activity behaviour, so it also closes the screen without a word. A user who has written a long note to their fans can lose it with one stray swipe.

I want the flow to be deliberate in both directions. Going out: check the trimmed text, ask once, and only then start the request and show the busy dialog. Going away: if there is unsent text, ask before discarding it. These belong together because both answer one weakness: the screen acts irreversibly on a single gesture.

For the check, I read the text once through a small helper that returns iePushMsg.getText().toString().trim(). The rule keeps the same threshold, named as a constant MIN_MSG_LENGTH = 2 and compared with ">". So "ok" still gets the same toast as today, with the same wording. The trimmed string is also what gets sent. It would be odd to judge "hi" too short and then send "  hello  " with its padding. Send_all_fans keeps its other arguments exactly as now: SharedPreferencesUtil.getTotype() and the literal 1. The request format towards the server does not change beyond the message losing surrounding whitespace.

For the confirmation I use a plain android.app.AlertDialog built with Qunfa_Activity's own context. The title is "群发消息", the question asks whether to send to all fans, "发送" confirms and "取消" does nothing. This needs no new library and matches the platform dialogs the progress helpers probably wrap. Only the positive button leads to the send. I move the send into a private method that receives the already trimmed message. That method shows the progress dialog, disables the button and calls Send_all_fans. Because the dialog now appears only after the user confirms, the dismissProgressDialog() in the short-message branch disappears, and so does the comment that explained it.

I considered another route. I could keep everything inline in onViewClicked and only wrap the network call in the dialog's listener. But the case block would nest an anonymous listener inside another, and the indentation there is already uneven. A separate sendToAllFans is easier to follow. The existing OnHttpResponseListener body moves with the call unchanged: it logs, dismisses the dialog, re-enables the button, parses ConmentBean, and finishes with the "发送成功" toast or shows "发送失败". So the response handling, the toasts and the finish-on-success behaviour stay exactly as they are.

One edge case comes from the dialog itself. Two quick taps on btn_push_msg can open two confirmation dialogs before the button is disabled. Today a double tap starts only one request, since the first tap disables the button. With dialogs, confirming both would broadcast the same message twice. So sendToAllFans returns early when btnPushMsg is already disabled. The button is disabled for exactly as long as a request is pending and re-enabled in the callback, so the flag already says whether a send is running. The second confirmation is then a no-op, and no extra state is needed.

For leaving, onDragBottom keeps ignoring right-to-left drags. For the other direction it now checks the trimmed text. If the text is empty it calls finish() as before. Otherwise it opens a discard dialog with "继续编辑" and "放弃", and only "放弃" calls finish(). I add an onBackPressed override with the same rule that falls through to super.onBackPressed() when the field is empty. Without it, the back key would remain a way around the guard. BaseActivity probably does not make onBackPressed final; it comes from Activity, so overriding it and calling super is the standard path. I reuse the trimmed check here as well. A field holding only spaces has nothing worth keeping, so the screen closes directly as it does today.

Some examples. Take the text "你好啊". Today it has length 3, so the dialog opens, the button is disabled and the request goes out immediately. Afterwards, the trimmed text is the same, 3 is greater than 2, and the confirmation dialog appears. Nothing is sent and no busy dialog shows until "发送" is pressed. After that the request and callback behave as before, including finishing on success.

Now take "   " (three spaces). Today the progress dialog flashes and three spaces are broadcast to all fans. Afterwards the trimmed text is empty, so the user sees "亲,请给你的粉丝多说点话吧！" and no dialog of any kind appears. " hi " behaves the same way: trimmed it is "hi", length 2, which is not greater than 2, so it gets the toast instead of being sent.

For closing: with "明天见" typed, a left-to-right drag now asks first instead of finishing. With an empty field, or a field holding only spaces, it finishes straight away as today. A successful send still calls finish() directly from the callback without the discard question, because the text has been delivered. That path never goes through onDragBottom or onBackPressed.

Other parts of the file have to follow. The header comment describes tapping as "checks the text length and then calls" and says the screen finishes after a bottom drag. Both become false, so I rewrite it to mention trimming, the confirmation, the back key and the discard question. The onDragBottom comment gets the same correction, and the comment above the length check now states the trimmed rule with the two example inputs. I need imports for android.app.AlertDialog and android.content.DialogInterface. createIntent, the bound views and the @OnClick mapping stay untouched. The other screens that open this one through Qunfa_Activity.createIntent(context, ""), and the test that only checks which class was started, see no difference.

A test should pin down three things. Whitespace-only and padded short input produce the toast and never reach Send_all_fans. A valid message does not reach Send_all_fans until the positive button is pressed, and it is sent trimmed. A second confirmation while the button is disabled sends nothing. On the leaving side, it should check that a left-to-right drag or back press with text shows the discard dialog and does not finish, and that both finish immediately when the field is empty.

@@ -1,14 +1,17 @@
 /*
- * Provides a screen that sends one typed message to all fans. Tapping btn_push_msg checks the text
- * length and then calls NewHttpUtil.Send_all_fans with the message and
- * SharedPreferencesUtil.getTotype(). The button is disabled while the request runs and re-enabled
- * in the callback. The screen finishes after a successful send or after a left-to-right bottom
- * drag.
+ * Provides a screen that sends one typed message to all fans. Tapping btn_push_msg trims the text,
+ * checks its length and asks for confirmation; only then does it call NewHttpUtil.Send_all_fans
+ * with the trimmed message and SharedPreferencesUtil.getTotype(). The button is disabled while the
+ * request runs and re-enabled in the callback. The screen finishes after a successful send, or
+ * after a left-to-right bottom drag or a back press; if unsent text remains, the user is asked
+ * before it is thrown away.
  */
 package live.aizhipai.photo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,10 @@
      */
     private static final String INTENT_NAME = "";
     private static final int REQUEST_TO_DATE_PICKER = 33;
+    /**
+     * A message must be longer than this many characters, not counting surrounding whitespace.
+     */
+    private static final int MIN_MSG_LENGTH = 2;
 
     public static Intent createIntent(Context context, String name) {
         return new Intent(context, Qunfa_Activity.class).putExtra(INTENT_NAME, name);
@@ -68,11 +75,46 @@
 
     @Override
     public void onDragBottom(boolean rightToLeft) {
-        // Right-to-left drags are ignored; any other direction closes the screen.
+        // Right-to-left drags are ignored; any other direction closes the screen, after asking
+        // first when unsent text remains.
         if (rightToLeft) {
             return;
         }
+        if (getTrimmedMessage().length() > 0) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the closing drag.
+        if (getTrimmedMessage().length() > 0) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before typed but unsent text is thrown away; only "放弃" closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有未发送的内容，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String getTrimmedMessage() {
+        return iePushMsg.getText().toString().trim();
     }
 
     @Override
@@ -102,14 +144,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_push_msg:
-                // The dialog appears before the length check, so the short-message branch must
-                // dismiss it itself.
-                showProgressDialog("发送中");
-                // The message must be longer than 2 characters. While the request is pending the
-                // progress dialog stays up and the button is disabled.
-                if (iePushMsg.getText().toString().length()>2){
-                    btnPushMsg.setEnabled(false);
-                NewHttpUtil.Send_all_fans(iePushMsg.getText().toString(), SharedPreferencesUtil.getTotype(), 1, new OnHttpResponseListener() {
+                // Surrounding whitespace does not count: the trimmed message must be longer than
+                // MIN_MSG_LENGTH characters. For example, "ok" or "   " shows this toast and
+                // sends nothing.
+                String msg = getTrimmedMessage();
+                if (msg.length() > MIN_MSG_LENGTH) {
+                    confirmSend(msg);
+                } else {
+                    showShortToast("亲,请给你的粉丝多说点话吧！");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks once more before the message goes out, because a broadcast to all fans cannot be
+     * taken back. Nothing is sent if the dialog is cancelled.
+     */
+    private void confirmSend(final String msg) {
+        new AlertDialog.Builder(this)
+                .setTitle("群发消息")
+                .setMessage("确定要把这条消息发送给所有粉丝吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToAllFans(msg);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the checked and confirmed message. While the request is pending the progress dialog
+     * stays up and the button is disabled; a second confirmation in that time sends nothing.
+     */
+    private void sendToAllFans(String msg) {
+        if (!btnPushMsg.isEnabled()) {
+            return;
+        }
+        showProgressDialog("发送中");
+        btnPushMsg.setEnabled(false);
+                NewHttpUtil.Send_all_fans(msg, SharedPreferencesUtil.getTotype(), 1, new OnHttpResponseListener() {
                     @Override
                     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
 
@@ -133,14 +209,7 @@
                         }
 
                     }
-                });}else {
-                    dismissProgressDialog();
-                    // Reached when the text has 2 or fewer characters. For example, "ok" (length
-                    // 2) shows this toast and sends nothing.
-                    showShortToast("亲,请给你的粉丝多说点话吧！");
-                }
-                break;
-        }
+                });
     }
 
 
